A successful update check that brings no data is meant to count as "no update needed", but it starts the splash without clearing an update requirement left by an earlier check. The settings can then still demand an update while the splash runs. An empty result should end exactly like a result whose version needs no update. The rule for when an update is required is also hard to find and change: it is nested deep in the emission handling, and both the version limit and the collector kinds are bare numbers. Make them readable. Existing callers and all other outcomes must stay as they are.

The Success branch of the update check has three endings. A versionCode above 61 sets isUpdateRequired to true and stores the data in checkUpdate. A versionCode of 61 or lower sets isUpdateRequired to false and calls startSplash. Null data only calls startSplash. The comment on that last ending says it is treated like no update needed, yet it skips the write that the real no-update ending makes. So the two endings that should be the same differ in the settings they leave behind.

The difference shows only when the flag is already true. Say one check returns versionCode 62: isUpdateRequired becomes true, checkUpdate holds that result and the splash does not start here. If a later check then succeeds with null data, the present lines call startSplash and leave isUpdateRequired at true, so the settings contradict what the collector has just decided. With the new lines the same second result sets isUpdateRequired to false first and then calls startSplash. Whether a user can trigger a second check depends on the view model and the screen, which I still have to check, but the collector should not rely on there being only one.

The cause is the shape of the code. The null test wraps the version test, so "no update" has to be written twice, and the two copies have drifted apart. I could simply add the missing write to the null ending, and that would fix the symptom. I prefer to fold both tests into one condition: an update is required when there is data and its versionCode is above the limit, and everything else is the no-update ending. Then there is only one copy of that ending, and it cannot drift again.

That decision is also worth taking out of the nested when. At present it sits inside a Success branch, inside a when over the resource, inside the else of a when over collectorType. Moved into a private function, applyUpdateResult, that takes a nullable CheckUpdate, it reads as one rule with two results, and the Success branch only hands over state.data. I make the function suspend because emit is suspend too, so startSplash is called under the same conditions as now whichever way it is declared.

The limit itself deserves a name. The number 61 stands alone in a comparison, and whoever raises it for a release has to find it among the branches. As HIGHEST_VERSION_WITHOUT_UPDATE at the top of the class it states its meaning. The comparison stays strict and in the same direction, so 61 still passes and 62 still demands an update. I keep the value fixed here instead of reading it from build information, because nothing in these lines shows that the two always match, and that would be a different change.

The collector kinds have the same problem on a smaller scale: the when tests 0 and 1, and a comment has to translate them. I give those two values names and leave the constructor parameter an Int. The existing callers pass 0 for the preferences flow, 1 for the data loading flow and 2 for the update check, and all of that must go on compiling and working. An enum would be tidier, but it would force every construction site to change as well. I also keep the else branch as it is, because today any other number means the update check, and rejecting unknown numbers would be a new behaviour that nobody needs here. The names can be private, since callers use literals.

A few things stay on purpose. When the flag is cleared, checkUpdate keeps whatever it held, as the present branch for 61 or lower already does; the empty result now follows that same path, and isUpdateRequired is what says whether the stored data counts. The Loading and Error branches are untouched, so a loading emission still changes only isLoading. The order in the no-update ending also stays: the flag is cleared before startSplash is called, so anything the splash start reads from the settings is already correct.

For a first check the empty result probably makes no visible difference, because the flag is then most likely still false and writing false again changes nothing in the value. The new effect is limited to the case where a requirement was set before.

Tests should pin the boundary and the empty result. With type 2, a Success with versionCode 61 should leave isUpdateRequired false and start the splash, and 62 should set it to true, store the data and not start the splash. The case that fails today is a Success with 62 followed by a Success with null data: afterwards isUpdateRequired must be false and startSplash must have been called once. A short check that types 0 and 1 still reach the preferences and load-state branches guards the renamed values.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of flow emission in one collector, picked by collectorType: preference
  * colors, data-loading states that may trigger navigation, and update-check results that either
- * flag a required update or start the splash. Each emission is cast to the type its collectorType
- * expects, so a mismatched flow fails with ClassCastException.
+ * flag a required update or, also when the check brings no data, clear that flag and start the
+ * splash. Each emission is cast to the type its collectorType expects, so a mismatched flow fails
+ * with ClassCastException.
  */
 package app.splash
 
@@ -20,19 +21,28 @@
     private val viewModel: SplashViewModel,
     private val collectorType: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Nilai collectorType yang punya cabang sendiri
+        const val TYPE_PREFERENCES = 0
+        const val TYPE_LOAD_STATE = 1
+
+        // The highest version code from an update check that does not require an update.
+        const val HIGHEST_VERSION_WITHOUT_UPDATE = 61
+    }
+
     /**
      * The suppression covers the cast to Resource<CheckUpdate>, whose type argument is erased and
      * cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // collectorType: 0 = preferensi pengguna, 1 = MainState dari pemuatan data, lainnya = hasil cek pembaruan
+        // Nilai collectorType selain kedua konstanta di bawah ini = hasil cek pembaruan
         when (collectorType) {
-            0 -> {
+            TYPE_PREFERENCES -> {
                 val state = value as DataUserPrefs
                 viewModel.settingsState.value = viewModel.settingsState.value.copy(color = getColor(state.color))
             }
-            1 -> {
+            TYPE_LOAD_STATE -> {
                 val state = value as MainState
                 // The whole state is replaced, so isLoading and error come from the emitted value.
                 viewModel.mainState = state
@@ -47,24 +57,7 @@
                 val state = value as Resource<CheckUpdate>
                 when (state) {
                     is Resource.Success -> {
-                        val updateData = state.data
-                        if (updateData != null) {
-                            // Example: versionCode 62 marks an update required and stores its data
-                            // without starting the splash here; 61 or lower clears the flag and
-                            // starts the splash.
-                            if (61 < updateData.versionCode) {
-                                viewModel.settingsState.value = viewModel.settingsState.value.copy(
-                                    isUpdateRequired = true,
-                                    checkUpdate = updateData
-                                )
-                            } else {
-                                viewModel.settingsState.value = viewModel.settingsState.value.copy(isUpdateRequired = false)
-                                viewModel.startSplash()
-                            }
-                        } else {
-                            // A success without data is treated like no update needed.
-                            viewModel.startSplash()
-                        }
+                        applyUpdateResult(state.data)
                     }
                     is Resource.Loading -> {
                         // Only isLoading changes, to the check's flag. error is kept as it was.
@@ -78,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Decides what a successful update check leads to. Example: versionCode 62 marks an update
+     * required and stores its data without starting the splash here; 61 or lower, or a result
+     * without data, clears the flag and starts the splash.
+     */
+    private suspend fun applyUpdateResult(update: CheckUpdate?) {
+        if (update != null && HIGHEST_VERSION_WITHOUT_UPDATE < update.versionCode) {
+            viewModel.settingsState.value = viewModel.settingsState.value.copy(
+                isUpdateRequired = true,
+                checkUpdate = update
+            )
+        } else {
+            viewModel.settingsState.value = viewModel.settingsState.value.copy(isUpdateRequired = false)
+            viewModel.startSplash()
+        }
+    }
 }
